The install dialog offers the download URL only as a QR code, which helps only when a second device can point a camera at this screen. Someone who wants to send the link to a person elsewhere, or whose friend has no working scanner, has no way to get the URL out of the dialog. Tapping the displayed QR code should open the system share sheet with that same URL as plain text, with the app name as subject. The tappable image should also be labelled for screen readers where it has no label yet. The dialog's texts, the code itself and how the dialog is opened stay unchanged.

The dialog reads AdsBootstrap.params.downloadUrl in exactly one spot, as an argument to QrCodeEncoder.createQrCode, and the only thing that comes out is a bitmap on iv_qrcode. The URL never appears as text and the image view gets no listener here. So the link exists on the phone but can only leave it through another camera.

That is a real gap for a dialog whose whole purpose is getting the app onto someone else's device. Scanning works when both people are in the same room. It does nothing for a contact in a chat, and it does nothing for the person holding the phone, who cannot scan their own screen. The URL is already in hand at the moment the bitmap is made, so offering it in a second form costs very little.

The platform's own answer to passing on a piece of text is ACTION_SEND through a chooser, and I prefer it to the nearby alternatives. Copying to the clipboard would need some confirmation on older Android versions, which means a new translated string, and the user would still have to switch to another app and paste. Opening the URL in a browser would lead the owner of this phone to a download they already have. A separate share button would need a layout change, while the image is already the thing that stands for the link.

The listener belongs inside the coroutine, right after setImageBitmap. If I attached it before the bitmap is ready, there would be a moment when an empty area reacts to touch. Attaching it alongside the bitmap means that what can be tapped is what can be seen. The coroutine runs on viewLifecycleOwner.lifecycleScope, so if the view goes away first, neither the image nor the listener is set. The existing comment about the main dispatcher covers the listener just as it covers the bitmap.

I want the QR code and the shared text to agree always, so I read the URL once at the top of the coroutine and use that local value for both. Suppose params.downloadUrl holds value A when the dialog opens and is replaced by B while it is showing. Reading it again at tap time would share B under a picture that encodes A. With a single read, both carry A until the dialog is opened again. Whether params ever changes at runtime I would still have to check, but the single read costs nothing either way.

Take density 2.75. Under the present lines createQrCode gets A and 286, the bitmap lands on iv_qrcode, and a tap triggers nothing set up by this code. Under the new lines createQrCode still gets A and 286, so the picture is the same, and a tap starts a chooser around an ACTION_SEND intent of type text/plain, with EXTRA_TEXT equal to A and EXTRA_SUBJECT equal to the app name. I keep the text to the bare URL, because a receiving app can then treat it as a link and no new wording needs translating. The subject matters mainly to mail apps.

The chooser needs a title, and the dialog's own heading, install_title filled with app_name, fits it. That string is built inline for tv_title today. Rather than format it a second time, I move it into a small private function and let the heading, the chooser and the image label share it. The heading now resolves getString against the fragment instead of the context from requireContext(), but a fragment takes its resources from that same context, so the text does not change. The tv_info text keeps its own formatting, since nothing else needs it.

Making an image clickable has an accessibility side: a screen reader will now focus it, and without a description it is announced as an unlabelled control. I set contentDescription to the install title only when it is null or empty. If the layout supplies a description, for example "QR code", that one stays; if it supplies none, the heading text is used. There is no visual hint that the code can be tapped. That would need a new string or drawable, so I leave it for a later step.

Starting the chooser is safe on a device where no app accepts plain text, because the chooser is a system screen and reports the empty result itself; I need no catch around startActivity. The two functions are private, and the class keeps its empty constructor, so code such as ApStatusHandler and HelpLinkSpan, which call InstallDialog().show with the activity's fragment manager, works as before. The header comment and the class comment both describe the dialog as display only, so each needs a sentence about the tap.

A test should open the dialog with a known download URL, wait for the bitmap, click iv_qrcode and check that a chooser intent is sent whose inner intent has action ACTION_SEND, type text/plain, that exact URL as text and the app name as subject. A second check should confirm that tv_title still shows install_title with the app name filled in. A third should cover the label: an existing description survives, and a missing one becomes the title.

@@ -1,10 +1,13 @@
 /*
  * Fills the install dialog's title and info lines with the app name, then renders a QR code for
  * the download URL into the image view. The QR work runs in a coroutine tied to the view
- * lifecycle, so it is cancelled if the view is destroyed first.
+ * lifecycle, so it is cancelled if the view is destroyed first. Once the code is showing, a tap
+ * on it opens the system share sheet with the same URL, for sending the link to someone who
+ * cannot scan this screen.
  */
 package app.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 
 /**
  * Shows install text with the app name and a QR code for AdsBootstrap.params.downloadUrl.
+ * Tapping the QR code shares that URL as plain text.
  */
 class InstallDialog : DialogFragment() {
 
@@ -52,11 +56,7 @@
             // the view from the outer with.
             with(requireContext()) {
                 with(findViewById<AppCompatTextView>(R.id.tv_title)) {
-                    this.text =
-                        getString(
-                            R.string.install_title,
-                            getString(R.string.app_name)
-                        )
+                    this.text = installTitle()
                 }
                 with(findViewById<AppCompatTextView>(R.id.tv_info)) {
                     this.text =
@@ -69,21 +69,65 @@
                 // lifecycleScope launches on the main dispatcher, so the bitmap is set on the
                 // image view from the main thread.
                 viewLifecycleOwner.lifecycleScope.launch {
+                    // Read once, so the QR code and the shared text always carry the same URL.
+                    val downloadUrl = AdsBootstrap.params.downloadUrl
                     // 104dp converted to pixels
                     val size = (104 * requireContext().resources.displayMetrics.density + 0.5f).toInt()
                     // Example: at density 2.75 the size is 104 × 2.75 + 0.5 = 286.5, truncated to
                     // 286 pixels; at density 1.5 it is 156.5, giving 156.
                     val bitmap = QrCodeEncoder.createQrCode(
-                        AdsBootstrap.params.downloadUrl,
+                        downloadUrl,
                         size
                     )
-                    findViewById<ImageView>(R.id.iv_qrcode)
-                        .setImageBitmap(
+                    with(findViewById<ImageView>(R.id.iv_qrcode)) {
+                        setImageBitmap(
                             bitmap,
                         )
+                        // A clickable image needs a label for screen readers; keep one that the
+                        // layout already provides.
+                        if (contentDescription.isNullOrEmpty()) {
+                            contentDescription = installTitle()
+                        }
+                        // Set only now, so an empty image never reacts to a tap.
+                        setOnClickListener {
+                            shareDownloadUrl(downloadUrl)
+                        }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Opens the system share sheet with [downloadUrl] as plain text. The app name goes along as
+     * the subject, which is mainly of use to mail apps.
+     */
+    private fun shareDownloadUrl(
+        downloadUrl: String,
+    ) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(
+                Intent.EXTRA_SUBJECT,
+                getString(R.string.app_name),
+            )
+            .putExtra(
+                Intent.EXTRA_TEXT,
+                downloadUrl,
+            )
+        // The chooser is a system screen, so this also works when no app accepts plain text.
+        startActivity(
+            Intent.createChooser(
+                intent,
+                installTitle(),
+            )
+        )
+    }
+
+    /** The dialog's heading, also used as the share sheet title and the QR code's label. */
+    private fun installTitle(): String = getString(
+        R.string.install_title,
+        getString(R.string.app_name),
+    )
+
 }
